Switching tabs in the main screen gets slower the deeper the user has navigated. Unwinding to the nearest tab pops one back-stack entry at a time, and each pop is its own pending transaction. Every back-stack entry, including those about to be popped, is looked up and hidden, and each switch runs a leftover home-fragment lookup whose result is never used. Tab switches should cost one unwind and touch only the fragments that remain. Showing a not-yet-created tab without crossing the stack should unwind only once, so the tab entry below is no longer popped as well.

The hot path here is showFragment, which runs on every tab click through switchTab and on every screen pushed from inside a tab. Its cost should be small and roughly constant. Today it grows with the depth of the back stack in several ways.

The first is popToMainTab. It walks from the top entry down and calls fragmentManager.popBackStack() once for every entry above the nearest tab. Each call enqueues a separate pop action. When those actions run, every one is its own transaction, with its own state changes and view work for the fragments involved. With five screens stacked above HomeFragment, a single tab switch queues five pops.

The second is hideBackStackFragments. showFragment calls it with the pre-pop count, so it runs findFragmentByTag for every entry, including the ones popToMainTab has just queued for removal. findFragmentByTag scans the manager's fragment lists, so this is quadratic in stack depth. It also queues hide operations on fragments that will already be gone once the pending pops run. That is wasted work, and hiding a fragment that is being torn down gains nothing.

The third is smaller but fires on every non-home call. The block that compares fragName with the class name looks up the HomeFragment by tag and then does nothing with it. fclazz.getSimpleName() is also recomputed four or five times per call. Simple-name computation is not free on older runtimes, and the value never changes within a call.

For the unwind, I want a single queued pop that lands exactly above the tab entry. FragmentManager.popBackStack(int id, int flags) does this. Passing the id of the tab entry with flags 0 pops everything above it and leaves the entry itself in place. When no tab entry exists, passing the id of entry 0 with POP_BACK_STACK_INCLUSIVE pops the whole stack, just as the old loop did when it never hit a tab. I use the entry id rather than the name-based overload on purpose. popBackStack(name, 0) targets the most recent entry with that name, and tags here are simple class names, so an id is the unambiguous choice. The walk to find the nearest tab stays a top-down scan of entry names with isMainTab. That scan is cheap, because it only reads names and does no fragment lookups.

popToMainTab becomes int-returning and reports how many entries survive: the index of the tab entry plus one, or 0 when none is found. If the top entry is already a tab, the survivor count equals count and no pop is queued, which is the old behaviour (the loop broke immediately). If count is 0, the loop does nothing and it returns 0. In the early return for a null fragmentManager I return count, meaning nothing was popped. showFragment would already have failed on beginTransaction in that case, so this only matters for the method's own consistency.

hideBackStackFragments then receives the survivor count instead of the pre-pop count. Back-stack indices run from the bottom, and the pop is only queued, so entries 0 through survivors−1 are still the same entries at the same indices when the loop reads them. I update its comment to say it is given the surviving entries rather than the pre-pop count. One subtlety is a tag that appears both below and above the tab, for example a non-tab screen class pushed twice. findFragmentByTag returns the same instance whichever entry it is asked about, so skipping the upper entries loses no hide that the lower entry would not already queue.

Here is an example with entries HomeFragment, A, B, C, where LoveShareHomeFragment has never been created and the user taps its tab. Under the present lines, popToMainTab queues three separate pops (C, B, A) and stops at HomeFragment. hideBackStackFragments then runs four findFragmentByTag lookups and queues hides on A, B and C as well as HomeFragment. Under the new lines, one pop targeting HomeFragment's entry id is queued and 1 is returned. One lookup runs and one hide (HomeFragment) is queued, and the new LoveShare fragment is added in the same commit as before.

The second block in showFragment has a real defect that the new unwind exposes. For a tab that does not exist yet and bAcrossStack false, popToMainTab(count) runs in the tab branch and then again in the second block. Under the present lines both calls read the same pre-pop entries, because nothing has executed yet. Take HomeFragment, A, B with showFragment(LoveShareHomeFragment.class). The first call queues pops for B and A. The second call queues pops for B and A again. Once these run, four pops apply to a three-entry stack, so the HomeFragment entry is popped too and the home tab's fragment is removed. That is clearly not intended, and it costs extra transactions. Now that the tab branch has already unwound, the second block skips the unwind for tabs, so the stack ends as HomeFragment, LoveShareHomeFragment. This is the one difference a caller could notice, and it only affects tabs shown with bAcrossStack false. switchTab always passes true, so ordinary tab clicks are unaffected apart from being cheaper.

Non-tab fragments keep their behaviour. With bAcrossStack false they still unwind to the nearest tab before being added, now as one pop instead of several. With bAcrossStack true they are added on top without any unwind, and the hide loop does not run for them, just as before. The existing-tab branch is also the same in outcome: the survivors are hidden, the found fragment is shown, a RefreshDataEvent carrying the tag is posted, and the transaction is committed with TRANSIT_NONE.

The dead HomeFragment lookup goes away entirely, because it has no side effect besides the lookup itself. The simple name is computed once into a local tag and used for isMainTab, findFragmentByTag, RefreshDataEvent.build, ft.add and ft.addToBackStack. The tag and back-stack name therefore stay exactly the simple class name, which the later lookups and isMainTab rely on. I leave fragmentTags and the linear scan in isMainTab alone. The array is public and holds three names, so a set would save nothing measurable and could drift if anything reassigns the array.

One more edge concerns transactions still pending from an earlier call, when two showFragment calls happen before the manager executes. The indices read here then reflect the stack before those pending operations, exactly as they did with the old loop, so staleness is no worse than before. An id-targeted pop is also more forgiving than a count of blind pops. If the target entry has already gone, popBackStack by id finds nothing to pop, where blind pops would keep eating entries.

A test should pin down several outcomes. First, with HomeFragment, A, B on the stack, switchTab(Home) leaves exactly one back-stack entry named HomeFragment, with HomeFragment shown and A and B gone. Second, with no tab entry on the stack, showFragment of a tab ends with that tab as the only entry. Third, showFragment(LoveShareHomeFragment.class) without crossing leaves HomeFragment, LoveShareHomeFragment, so HomeFragment is no longer popped. Fourth, pushing a non-tab screen with the single-argument overload from a deep stack leaves the nearest tab plus the new screen. Executing pending transactions between steps is necessary in such a test, since all pops are asynchronous.

@@ -99,8 +99,9 @@
      * Queues a hide in ft for each of the first count back-stack entries whose tagged fragment
      * exists and is visible. Only the fragment shown afterwards in the same transaction stays
      * visible. Entries with empty names are skipped because they cannot be looked up by tag.
-     * popBackStack only queues its pops, so the entries indexed with the pre-pop count still exist
-     * here.
+     * Callers pass the number of entries that survive popToMainTab, so fragments about to be
+     * popped are neither looked up nor hidden. popBackStack only queues its pop, so the surviving
+     * entries at the bottom of the stack keep their indices here.
      */
     private void hideBackStackFragments(FragmentManager fm, FragmentTransaction ft, int count) {
         for (int i = 0; i < count; i++) {
@@ -143,25 +144,37 @@
     }
 
     /**
-     * Walks the back stack from the top down, popping until it meets the first tab entry. For
-     * example, with entries HomeFragment, A, B and count 3, it pops B and A and stops at
-     * HomeFragment. If no tab entry exists, every entry is popped.
-     */
-    private void popToMainTab(int count) {
-        String tag;
-
+     * Unwinds the back stack down to the topmost tab entry with a single queued pop and returns
+     * how many entries survive it. For example, with entries HomeFragment, A, B and count 3, it
+     * pops B and A together and returns 1. If the top entry is already a tab nothing is popped;
+     * if no tab entry exists, every entry is popped and 0 is returned. The pop is only queued, so
+     * the entries can still be read by index until pending transactions run.
+     */
+    private int popToMainTab(int count) {
         if (fragmentManager == null)
-            return;
-
+            return count;
+
+        int keep = 0;
         for (int i = count - 1; i >= 0; --i) {
-            tag = fragmentManager.getBackStackEntryAt(i).getName();
-
-            if (isMainTab(tag)) {
-                break;
-            } else {
-                fragmentManager.popBackStack();
-            }
-        }
+            if (isMainTab(fragmentManager.getBackStackEntryAt(i).getName())) {
+                keep = i + 1;
+                break;
+            }
+        }
+
+        if (keep == count)
+            return keep;
+
+        if (keep > 0) {
+            // Pops everything above the tab entry in one transaction. The entry is targeted by id
+            // so that an earlier entry with the same name cannot be mistaken for it.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(keep - 1).getId(), 0);
+        } else {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        return keep;
     }
 
     private void onBeforeFragmentSwitch() {
@@ -396,32 +409,30 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         int count = fragmentManager.getBackStackEntryCount();
 
-        boolean bMainTab = isMainTab(fclazz.getSimpleName());
+        // The simple name is both the fragment's tag and its back-stack name; it is worked out
+        // once here rather than on every lookup below.
+        String tag = fclazz.getSimpleName();
+        boolean bMainTab = isMainTab(tag);
 
         boolean bShow = false;
-        String fragName = HomeFragment.class.getSimpleName();
-        if (!fragName.equalsIgnoreCase(fclazz.getSimpleName())) {
-            BaseFragment fragHome = (BaseFragment) fragmentManager.findFragmentByTag(fragName);
-            if (fragHome != null) {
-            }
-        }
-
-        // For a tab, the entries above the nearest tab are popped and every visible back-stack
-        // fragment is hidden. An existing fragment with this tag is then shown and told to refresh
-        // through a RefreshDataEvent carrying its tag, all in one commit.
+
+        // For a tab, the entries above the nearest tab are popped in one go and every visible
+        // fragment among the surviving entries is hidden. An existing fragment with this tag is
+        // then shown and told to refresh through a RefreshDataEvent carrying its tag, all in one
+        // commit.
         if (bMainTab) {
 
-            popToMainTab(count);
-
-            fragment = (BaseFragment) fragmentManager.findFragmentByTag(fclazz.getSimpleName());
-
-            hideBackStackFragments(fragmentManager, ft, count);
+            int remaining = popToMainTab(count);
+
+            fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+
+            hideBackStackFragments(fragmentManager, ft, remaining);
 
             if (fragment != null) {
                 ft.show(fragment);
                 bShow = true;
 
-                RefreshDataEvent event = RefreshDataEvent.build(fclazz.getSimpleName());
+                RefreshDataEvent event = RefreshDataEvent.build(tag);
                 EventBus.getDefault().post(event);
 
                 ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -450,15 +461,16 @@
                 fragment.setArguments(args);
             }
 
-            if (!bAcrossStack) {
+            // A tab has already been unwound above, so it is not unwound a second time.
+            if (!bAcrossStack && !bMainTab) {
                 popToMainTab(count);
             }
 
             // The tag and the back-stack name are both the simple class name, which
             // findFragmentByTag, isMainTab and hideBackStackFragments rely on later.
-            ft.add(R.id.content_frame_container, fragment, fclazz.getSimpleName());
-
-            ft.addToBackStack(fclazz.getSimpleName());
+            ft.add(R.id.content_frame_container, fragment, tag);
+
+            ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
 
             currentFragment = fragment;
